When the user backs out of the sign-in host, the caller gets a bare cancelled result. It cannot tell whether the login form, the parent activation or the forced password reset was left. Nor can it tell that the user logged out from the activation screens first, so someone no longer signed in looks the same as someone who still is.

A cancelled result should carry an `abandonedFlow` string (`login`, `userActivation` or `passwordReset`) and a `loggedOut` boolean. Both must stay right when the activity is recreated. A successful sign-in should still answer RESULT_OK as before.

The activity is started for a result, and its class comment describes only the good ending: the hosted fragments finish it with RESULT_OK once the user is in. Nothing is said about the other ending, and nothing in onCreate or in the logout branch prepares an answer for it. A user who presses back therefore leaves the caller with the platform's default, RESULT_CANCELED and no data.

That is thin, because onCreate opens three quite different things. With UserActivationProcess it opens the activation, with forcePasswordReset the reset screen, and otherwise the pager with the login form. The first two are for a user who is already signed in, the third for one who is not. The caller knows what it asked for, but not what was open at the end, since a logout in onActivityResult swaps the activation for a fresh LoginFragment.

The logout is the case that matters most. Take a start with UserActivationProcess true where the user logs out and then backs out. Today the caller receives RESULT_CANCELED with null data, exactly what it receives if the same user backs out of the activation without logging out. In the first case the device has been signed out, in the second it has not. With the new behaviour the first gives abandonedFlow "login" and loggedOut true, the second "userActivation" and false.

A simpler example is a start with forcePasswordReset true followed by back. Now it is a cancelled result with no data; afterwards it is still a cancelled result, but with abandonedFlow "passwordReset" and loggedOut false. The result code does not move, so a caller that only compares codes sees no difference. One that inspects the data without looking at the code first would now find an Intent where it found null, which is worth checking in the splash.

I want to set the answer as soon as a flow opens instead of intercepting the way out. Overriding finish would catch every exit, but there I could not tell a fragment's success from a cancel, because the activity offers no public way to read the result code already set. Overriding the back press would miss other ways of finishing. A cancelled result recorded up front works with the platform: whatever is set last wins, so a fragment that sets RESULT_OK before finishing replaces both the code and the data.

One small private method, setCurrentFlow, keeps the two facts and the result together. Each of the three branches in onCreate calls it with false, and the logout branch calls it with FLOW_LOGIN and true right after logoutFromDevice. Keeping the fields and the result in one place means they cannot drift apart, and it leaves the navigation calls themselves untouched.

Recreation needs care. onCreate returns early when there is a saved state, so none of the branches runs then, and I should not count on a result set on the old instance reaching the new one. Deriving the flow again from the extras would also be wrong after a logout, since the intent still says UserActivationProcess while the login form is on screen. So the flow and the logout flag go into onSaveInstanceState, and the early-return block restores them through the same method. If a logout result arrives just after a recreation, it simply overwrites the restored values.

There is a limit I want the comments to be honest about. The host reports the flow it opened itself. The login form can also lead to a reset screen, as the comment on the reset helper suggests, and backing out there still reports "login". Likewise loggedOut says that a logout happened during this visit, not that nobody has signed in since. Tracking fragments' own navigation would need changes in them and is a separate matter.

The extra names and the flow values become part of what callers rely on, so they are public constants with a line of documentation each, and the class comment gains the cancelled ending next to the successful one. I use plain strings for the values because they travel in an Intent and a Bundle, just like the string keys the activity already reads.

Tests should start the activity in each of the three modes, finish it without signing in, and check the code and both extras. A further one should deliver RESULT_OK for the logout request to an activation start and expect "login" with true, then recreate the activity and expect the same pair again. Last, setting RESULT_OK as the fragments do must leave the caller with that code and none of the new extras.

@@ -27,12 +27,26 @@
  * to (isCustomSchool, schoolCode, multipleBranches and, when the splash already validated the code, the
  * server's schoolCodeValidationResponse) and an optional error to show; or with UserActivationProcess
  * (a parent with no kids yet) or forcePasswordReset (a password the server wants changed) for a user who is
- * already signed in. The hosted fragments finish it with RESULT_OK once the user is in.
+ * already signed in. The hosted fragments finish it with RESULT_OK once the user is in. A user who leaves
+ * before that gives RESULT_CANCELED with the flow that was open (EXTRA_ABANDONED_FLOW) and whether the
+ * user logged out on the way (EXTRA_LOGGED_OUT).
  */
 public class LoginActivity extends BaseActivity {
 
     /** Request code the activation screens use to ask for a logout back to the login form. */
     private static final int REQUEST_LOGOUT = 4059;
+
+    /** On a cancelled result: the flow this host opened last, one of the FLOW_ values. */
+    public static final String EXTRA_ABANDONED_FLOW = "abandonedFlow";
+    /** On a cancelled result: whether the user logged out from the activation screens during this visit. */
+    public static final String EXTRA_LOGGED_OUT = "loggedOut";
+
+    /** The login form, opened at the start or after a logout. */
+    public static final String FLOW_LOGIN = "login";
+    /** The activation of a parent with no kids yet. */
+    public static final String FLOW_USER_ACTIVATION = "userActivation";
+    /** The reset of a password the server wants changed. */
+    public static final String FLOW_PASSWORD_RESET = "passwordReset";
 
     public ActivityMainBinding activityMainBinding;
     /** The school code the user signed in with, kept by LoginFragment for this host. */
@@ -40,6 +54,11 @@
 
     private LoginViewModel loginViewModel;
     private UserActivationViewModel userActivationViewModel;
+
+    /** The flow this host opened last, one of the FLOW_ values. */
+    private String currentFlow;
+    /** Whether the user logged out from the activation screens during this visit. */
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null) {
+            // The extras may be outdated by a logout, so the flow comes from the saved state.
+            setCurrentFlow(savedInstanceState.getString(EXTRA_ABANDONED_FLOW),
+                    savedInstanceState.getBoolean(EXTRA_LOGGED_OUT, false));
             return;
         }
 
@@ -76,10 +98,13 @@
             UserActivationSuperFragment userActivationSuperFragment = new UserActivationSuperFragment();
             userActivationViewModel.setActivationStep(UserActivationViewModel.ActivationStep.KID_AUTHENTICATION);
             userActivationViewModel.setLoginParentActivation(true);
+            setCurrentFlow(FLOW_USER_ACTIVATION, false);
             navigateTo(userActivationSuperFragment, false, UserActivationSuperFragment.class.getSimpleName());
         } else if (extras.getBoolean("forcePasswordReset", false)) {
+            setCurrentFlow(FLOW_PASSWORD_RESET, false);
             navigateTo(passwordResetFragment(), false, null);
         } else {
+            setCurrentFlow(FLOW_LOGIN, false);
             CustomViewPagerFragment customViewPagerFragment = new CustomViewPagerFragment();
             customViewPagerFragment.setArguments(extras);
             navigateTo(customViewPagerFragment, false, null);
@@ -106,6 +131,26 @@
         return fragment;
     }
 
+    /**
+     * Remembers the flow being opened and prepares the cancelled result the caller gets if the user leaves
+     * it. A hosted fragment that sets RESULT_OK replaces this result.
+     */
+    private void setCurrentFlow(String flow, boolean loggedOut) {
+        currentFlow = flow;
+        this.loggedOut = loggedOut;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ABANDONED_FLOW, flow);
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ABANDONED_FLOW, currentFlow);
+        outState.putBoolean(EXTRA_LOGGED_OUT, loggedOut);
+    }
+
     @Override
     public void showProgress(boolean show) {
         // LoginFragment reads the loader's visibility so that a second OTP request waits for the first.
@@ -118,6 +163,7 @@
         if (requestCode == REQUEST_LOGOUT && resultCode == Activity.RESULT_OK) {
             // Logout from the activation screens: sign the device out and start again at the login form.
             AuthenticationManager.getInstance().logoutFromDevice(this);
+            setCurrentFlow(FLOW_LOGIN, true);
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             LoginFragment loginFragment = new LoginFragment();
             navigateTo(loginFragment, false, loginFragment.getClass().getSimpleName());
